When the field is in error, screen readers always hear the generic localized default error message, even when the caller knows exactly what is wrong. Callers should be able to supply their own error description for the error semantics. Existing callers should keep getting the default.

Today `invoke` always resolves `R.string.default_error_message` through `AnimatableKt.stringResource` into `x`. When `isError` is set, it hands that string to `StringLambda(x, 12)` inside the error semantics modifier. Nothing passed to the constructor can influence that text. A form that knows the real reason, such as a required field left empty, cannot tell accessibility services about it. The generic message is the only description a screen reader user gets.

I will add an optional `errorMessage` field and a constructor that takes it. The existing sixteen-argument constructor stays with its exact signature and delegates with `null`, so every current call site compiles and behaves as before. The other fields are final and assigned in the constructor, so delegation keeps that shape instead of making the new field mutable. I also rejected the idea of calling `stringResource` only when no message is supplied. It is a composable read, and the file is careful to keep group structure stable across branches, as the paired `startReplaceGroup` calls show. So I keep the unconditional `stringResource` call and then choose between the two strings. The composer sees the same calls on every recomposition, whether or not a message is supplied.

Edge cases: only `null` means "not supplied". An empty string passed by the caller is used as given, because it is an explicit choice. When `isError` is false, no error semantics are attached at all, just as now, so the supplied message has no effect in that state. The file header comment says the semantics always carry the localized default message, and it has to be reworded. The comment next to the `isError` check only says when semantics are added, so it stays true.

Examples: with the old constructor, `errorMessage` is `null` and `x` is the default string from `R.string.default_error_message`, exactly as before. With `errorMessage` set to "Name is required" and `isError` true, `x` becomes "Name is required" and goes into `StringLambda`. A test should check both cases. It should also check that `isError` false attaches no error semantics even when a message is given.

@@ -2,8 +2,9 @@
  * Composable body that draws a text field styled for error display. invoke first asks the composer
  * whether it may skip; if it can, it only skips to the group end. Otherwise it builds a modifier:
  * semantics plus top padding are added only when content is present. It then chains the outer
- * theme modifier, attaches error semantics carrying the localized default error message when
- * isError is set, and applies a minimum size. Finally it picks the cursor colour, wraps the
+ * theme modifier, attaches error semantics when isError is set, carrying the caller's errorMessage
+ * or, if none was given, the localized default error message, and applies a minimum size.
+ * Finally it picks the cursor colour, wraps the
  * decoration in a ComposableLambda, and passes everything to BasicFieldLayout.render.
  */
 package unnamed;
@@ -31,8 +32,14 @@
   public final TextTransform insets;
   public final Marker4 motion;
   public final FieldCallbacks callbacks;
+  // Optional message for the error semantics; null falls back to the localized default.
+  public final String errorMessage;
 
   public ErrorMessageContent(androidx.compose.ui.Modifier theme, ContentFunction content, boolean isError, FieldColors colors, FieldValue shape, Function1 onDismiss, boolean hasAction, FontFamilyRef typography, KeyboardSettings actionColors, KeyboardHandlers actionTextStyle, boolean isVisible, int minHeight, int maxHeight, TextTransform insets, Marker4 motion, FieldCallbacks callbacks) {
+    this(theme, content, isError, colors, shape, onDismiss, hasAction, typography, actionColors, actionTextStyle, isVisible, minHeight, maxHeight, insets, motion, callbacks, null);
+  }
+
+  public ErrorMessageContent(androidx.compose.ui.Modifier theme, ContentFunction content, boolean isError, FieldColors colors, FieldValue shape, Function1 onDismiss, boolean hasAction, FontFamilyRef typography, KeyboardSettings actionColors, KeyboardHandlers actionTextStyle, boolean isVisible, int minHeight, int maxHeight, TextTransform insets, Marker4 motion, FieldCallbacks callbacks, String errorMessage) {
     this.theme = theme;
     this.content = content;
     this.isError = isError;
@@ -49,6 +56,7 @@
     this.insets = insets;
     this.motion = motion;
     this.callbacks = callbacks;
+    this.errorMessage = errorMessage;
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -83,7 +91,10 @@
       // The theme modifier comes first in the chain, with the locally built modifier appended
       // after it.
       androidx.compose.ui.Modifier themed = this.theme.then(modifier);
-      String x = AnimatableKt.stringResource(composerImpl, R.string.default_error_message);
+      // The default is always resolved so the composable calls stay the same whether or not a
+      // custom message is supplied; the custom message wins when present.
+      String defaultMessage = AnimatableKt.stringResource(composerImpl, R.string.default_error_message);
+      String x = this.errorMessage != null ? this.errorMessage : defaultMessage;
       float spacing = androidx.compose.material3.internal.TextFieldImplKt.a_3;
       boolean isError = this.isError;
       // Error semantics are added only when isError is set. Either way the result then gets the
